When authentication fails, the command still holds a connection afterwards. A failed first run leaves a freshly created connection that never connected. A failed re-run leaves the reused connection in whatever state its connect attempt left it. Anything that asks the command for its connection after the exception gets that object back. The next execute also builds on it. This contradicts the class's promise that a connection is returned only when authentication succeeds. After a failed execute, the command should hold no connection, and the next execute should start fresh.

Today `authenticate` works directly on the inherited `connection` field. If the field is null it assigns a new `LdapConnection` to it. It then applies the socket factory and the protocol, and calls one of the two `connect` overloads, depending on whether a password is set. Nothing in the method reacts to failure. If `connect` throws, the exception propagates out of `execute`, but the field keeps pointing at the object that just failed.

That conflicts with the class description, which says the connection object is returned when authentication is successful. The usage example reads the result through `getLdapConnection()` straight after `execute()`. That accessor lives in the parent class and probably just returns the same field that `reset` clears through `super.connection`. After a failure, a caller that catches the exception and still asks for the connection gets a non-null object. That object is not authenticated and may not even be connected.

Take two concrete cases. First, a command is set up with an unreachable URL and executed once. Today the field starts null, becomes a new `LdapConnection`, and `connect` throws. The field stays set, so the connection the command holds is that never-connected object. Second, a command authenticates successfully, the caller sets a different password with `setPassword`, and runs `execute` again. The reused connection is reconnected with the new credentials, and that fails. Today the command still holds the connection whose re-bind just failed. Under the intended behaviour, both cases should leave the command holding nothing.

The failed state also leaks into the next run. The comment above the null check says an existing connection is reused and connected again. So after a failure the next execute keeps working on the object the failed attempt left behind, instead of starting from a clean one. `reset` exists exactly to force a fresh connection, but a caller should not have to know to call it after every exception.

The fix I want is that the command only keeps a connection once the whole sequence has succeeded, and drops it otherwise. I wrap the whole body in a try block with a `connected` flag that is set true as the last statement. A finally block sets the field to null when the flag is still false. The body covers creating the connection, applying the factory and protocol, and connecting. That covers checked failures from `connect` as well as runtime exceptions from the setters, and the original exception propagates unchanged.

I considered catching `CommandException` and nulling the field in the catch block instead. I do not know exactly which checked exceptions the two `connect` overloads declare. Catching a checked type that the try body cannot throw would not compile, so the flag with a finally block is the safer shape. I also considered moving the connection into a local variable and assigning it to the field only on success. That would tie the change to the declared type of the inherited field, which I have not checked. Working on the field directly and clearing it afterwards avoids that question.

For a reused connection, I also clear the field after a failed reconnect rather than keep it. Once its connect has failed, it is no longer known to be bound as anyone, so it is no more trustworthy than a new one. If the parent lets callers hand in their own connection, they still hold their own reference, and the command simply stops handing it out. I do not try to close the failed connection. I have no evidence of how `LdapConnection` behaves after a failed connect, and closing it is a separate concern.

On success nothing changes. The field is created only when null, the socket factory is applied before the protocol as before, the same overload is chosen by the same password test, and the connection stays in the field. Every caller that sets URL, DN, password and protocol and then calls `execute` sees identical results when the bind works. The only visible difference is after an exception: the command then holds no connection. The class comment and the `execute` comment should say so. The `reset` comment stays true but should mention that a failed execute now does the same thing on its own.

The not-ready path is untouched. `execute` throws `NotReadyException` before `authenticate` runs, so a previously successful connection survives a call made while the URL is null. That is consistent, because nothing was attempted in that case.

A test should pin down three things. First, a first execute against a failing connect leaves the command with no connection. Second, a successful execute followed by one that fails leaves no connection, and a third execute with correct settings connects on a new object. Third, a successful run still yields the same object on repeated executes. If the test setup allows, it should also check that an exception thrown while applying the socket factory clears the field the same way.

@@ -6,7 +6,10 @@
 /**
  * This <code>class</code> authenticates a user into an LDAP
  * directory.  If the authentication is successful, the passed in
- * LdapConnection object is returned.
+ * LdapConnection object is returned.  If it fails, the exception is
+ * thrown and the command holds no connection afterwards, so a failed
+ * connection is never handed out and the next execution starts with a
+ * new one.
  * <p>
  * The following example code illustrates the use of this command:
  * <dl><dd><pre>
@@ -161,6 +164,8 @@
 
 	/**
 	 * Executes the command.
+	 * If the connection cannot be established or authenticated, the exception is passed on and the
+	 * command holds no connection afterwards.
 	 */
 	public void execute()
 		throws CommandException {
@@ -176,27 +181,38 @@
 	 */
 	public void reset() {
 		// Dropping the connection makes the next execute open a new one instead of reusing the old
-		// one.
+		// one. A failed execute drops it as well.
 		super.connection = null;
 	}
 
 	private void authenticate()
 		throws CommandException {
 		// Reuses a connection this command already holds and connects it again with the current
-		// settings.
-		if(connection == null){
-		   connection = new LdapConnection();
-	   	}
-	   	// Factory and protocol are applied on every execute, before connecting, so changes made
-	   	// between runs take effect.
-	   	connection.setSocketFactory(socketFactory);
-		connection.setProtocol(protocol);
-
-		// Without a password the DN is not used at all.
-		if (password != null) {
-			connection.connect(url, dn, new String(password), super.connectControls);
-		} else {
-			connection.connect(url, super.connectControls);
+		// settings. The connection is only kept once every step has succeeded; after a failure the
+		// command holds none, so the next execute starts from a new connection.
+		boolean connected = false;
+		try {
+			if (connection == null) {
+				connection = new LdapConnection();
+			}
+			// Factory and protocol are applied on every execute, before connecting, so changes
+			// made between runs take effect.
+			connection.setSocketFactory(socketFactory);
+			connection.setProtocol(protocol);
+
+			// Without a password the DN is not used at all.
+			if (password != null) {
+				connection.connect(url, dn, new String(password), super.connectControls);
+			} else {
+				connection.connect(url, super.connectControls);
+			}
+			connected = true;
+		} finally {
+			if (!connected) {
+				// A connection whose setup or connect failed is neither authenticated nor known
+				// to be usable, so it is not handed out or reused.
+				connection = null;
+			}
 		}
 	}
 }
